When the account header shows the quota summary, it always uses the same muted color, whether the user has spent 3 of 10 or all 10. The only sign that the quota is nearly gone is in the numbers themselves, which are easy to skim past in a small secondary line.

Please make the quota line stand out as it fills: one accent from 80 percent used, and the theme's error color once the used count reaches or passes the total. If the total is zero or negative, keep the muted color. The wording and the other two subtitles should stay exactly as they are.

The account header picks its subtitle in three ways: a description when there is no account, a formatted quota summary when the quota flag is true, and the account title string otherwise. Whichever text wins, the `TextKt.Text` call after the branches takes `onSurfaceVariant` from the color scheme. The counts reach the format arguments and nothing else, so how full the quota is has no influence on how the line looks. A user with a spent quota sees a line drawn just like that of a user who has barely started.

The quota branch already has everything this needs. It reads both counts during composition to build the text, so this scope already recomposes when either one changes. Choosing a color from the same two integers adds no new state and no new dependency. The constructor can keep its signature, and whoever builds the header passes the same four states as today; only the comment above that constructor needs to say that the counts now have a second role.

I want two steps rather than one. A single change when the quota runs out comes too late to help, because by then the user has nothing left to ration. A single early accent would leave "almost gone" and "gone" looking alike. So the line stays muted below 80 percent, takes `tertiary` from 80 percent, and takes `error` once used is at least the total. Both colors come from the Material color scheme that the header already reads, so they follow the light, dark and custom themes. The tertiary role is not a warning color by definition, so it is worth a look in the app's own theme, but it beats a hard-coded amber that ignores the theme.

I considered putting the comparison inline in the quota branch. The boundary rules deserve a name and an explanation, though, and a small private static method that takes the scheme and two ints keeps them apart from the composition calls. The threshold becomes a private constant, so the 80 is stated once and does not look like one more unexplained number beside the group keys. I see no need to make it configurable, since nothing here asks for different thresholds.

With 3 used of 10, the present lines draw the summary in `onSurfaceVariant`. Under the new rule 3 is below 10, and 3 times 100 is 300 against 10 times 80, which is 800, so the color stays the same. With 8 of 10, the present lines still give `onSurfaceVariant`; the new rule compares 800 with 800, and because the bound is inclusive the line turns `tertiary`. With 10 of 10 the first comparison already holds and the line is drawn in `error`, where today it would be muted.

The counts are arbitrary numbers converted to ints, so the edges need care. A total of zero would make 0 of 0 look spent if I only compared used with total, and that pair is probably what the states hold before real values arrive. A red line flashing up at that moment would be wrong, so any total that is not positive keeps the muted color. A used count above the total, such as 12 of 10, counts as spent. The share is compared by multiplying in long arithmetic, which avoids both integer division rounding and overflow for large counts.

Very small totals skip the middle step. With a total of 3, two used gives 200 against 240, so the line stays muted, and the third use takes it straight to `error`. I accept that: the alternative is a separate rule for small numbers, and the summary still shows the counts. For the same reason, color is never the only signal here, since both numbers stay in the text.

The composition structure should not shift. The group keys stay as they are, one group is still opened and closed per branch, and the color choice is ordinary Java that remembers nothing. I read the color scheme once before the branches, through the same `consume` call the text line makes today, and reuse it for the default and for the quota color. The read simply happens earlier; the line below then receives the chosen value instead of doing its own lookup.

The other two subtitles must not pick up an accent. The color variable starts as `onSurfaceVariant`, and only the quota branch reassigns it, so the description and the account title keep the muted color. If the flag turns false after the quota was spent, the next composition begins again from the default, so no red carries over.

A test should pin the quota line's color at 7 of 10 and 8 of 10 to fix the inclusive threshold, at 9, 10 and 12 of 10 to fix the step to `error`, and at 0 of 0 for the muted fallback. It should also check that the summary text still receives used first and total second, and that with the quota flag false the account title stays muted even when the counts say the quota is spent.

@@ -54,6 +54,12 @@
 
 public final class AccountContentLambda implements Function3 {
    /**
+    * Share of the quota, in percent, from which the account header marks the quota as running low.
+    * The bound is inclusive.
+    */
+   private static final int LOW_QUOTA_PERCENT = 80;
+
+   /**
     * Picks the body that invoke runs: 0, 1 and 2 have their own cases, and every other value,
     * including the 3 set by the last constructor, runs the account header.
     */
@@ -97,7 +103,8 @@
 
    /**
     * Builds the account header variant (id 3): the four states are read as the name, whether the
-    * quota is shown, the used count and the total count.
+    * quota is shown, the used count and the total count. While the quota is shown, the two counts
+    * also decide the color of the subtitle.
     */
    public AccountContentLambda(boolean showAccount, MutableState2 capturedState, MutableState2 onAction, MutableState2 state, MutableState2 context) {
       this.switchId = 3;
@@ -106,6 +113,26 @@
       this.onAction = onAction;
       this.state = state;
       this.context = context;
+   }
+
+   /**
+    * Picks the color of the quota summary: the error color once the quota is spent, the tertiary
+    * color from LOW_QUOTA_PERCENT on, and the usual muted subtitle color below that.
+    */
+   private static long quotaColor(ColorScheme colors, int used, int total) {
+      // Without a positive total there is no share to judge, so 0 of 0 must not look spent.
+      if (total <= 0) {
+         return colors.onSurfaceVariant;
+      }
+      if (used >= total) {
+         return colors.error;
+      }
+      // Both sides are multiplied as long values, so large counts neither overflow nor lose
+      // precision to an integer division.
+      if (used * 100L >= total * (long) LOW_QUOTA_PERCENT) {
+         return colors.tertiary;
+      }
+      return colors.onSurfaceVariant;
    }
 
    @Override
@@ -371,6 +398,10 @@
                   TextKt.Text(title, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0,
                         3120, 55290);
                   String subtitle;
+                  // Every subtitle starts out muted; only the quota summary may replace the color,
+                  // depending on how much of the quota is used.
+                  ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
+                  long subtitleColor = colors.onSurfaceVariant;
                   // There are three subtitle cases. Without an account the description string is
                   // shown. With an account and the quota flag true, the quota summary is formatted
                   // with the used and total counts; for example, 3 and 10 are passed as its two
@@ -381,9 +412,11 @@
                      composer.endGroup(false);
                   } else if ((Boolean) quotaShown.getValue()) {
                      composer.startGroup(7427030);
+                     int used = ((Number) usedCount.getValue()).intValue();
+                     int total = ((Number) totalCount.getValue()).intValue();
                      subtitle = StringResources_androidKt.stringResource(R.string.auth_quota_summary,
-                           new Object[]{((Number) usedCount.getValue()).intValue(),
-                           ((Number) totalCount.getValue()).intValue()}, composer);
+                           new Object[]{used, total}, composer);
+                     subtitleColor = quotaColor(colors, used, total);
                      composer.endGroup(false);
                   } else {
                      composer.startGroup(7433585);
@@ -391,7 +424,7 @@
                      composer.endGroup(false);
                   }
                   TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                  TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0,
+                  TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0,
                         3120, 55290);
                   // The first endGroup(true) closes the column node and the second closes the row
                   // node, innermost first, matching the two startNode calls.
